Someone who wants to compare this year's monthly statistics with last year's, or one month's daily statistics with another's, has to make the same request twice. Both replies come back under the same request id, so the receiver cannot reliably tell which period each one answers.

Please make it possible to ask for a second year's monthly statistics, or a second month's daily statistics, as a comparison whose reply carries its own id and is parsed into the same data as the ordinary one. Existing requests, their ids and their results must stay as they are.

The monthly and daily statistics requests each have one fixed id. requestMonthStat always tags its ApiRequest with REQUEST_MONTH_STAT, and requestDayStat always uses REQUEST_DAY_STAT, which is 1004. The opening comment says that the data field of the reply comes back to analysisBelvoRiaData with that id, and that the id picks the bean type. So the id is the handle that ties a reply to the question behind it, and it says nothing about which year or month was asked for.

That is enough while a screen shows a single period. It stops being enough when two periods belong side by side. Suppose a caller runs requestMonthStat(2016) and then requestMonthStat(2015). The bodies differ, one with year 2016 and the other with year 2015, but both requests carry REQUEST_MONTH_STAT. Both replies go through the same case and become lists of MonthStat. If the 2015 answer arrives first, nothing in its id says that it is the comparison figure.

The elements themselves help only partly. The by-month screen reads monthStat.year and monthStat.month when it asks for daily statistics, so a filled list can probably be matched to its year by looking inside it. A year without any investments may well come back as an empty array, though, and an empty list names no year. Relying on the contents would also make every receiver repeat the same inspection, when the id is already there to do this job.

I therefore want two more ids, 1005 for comparison months and 1006 for comparison days, each with a public method that uses it. The values continue the run after 1004. With them, requestMonthStat(2016) still goes out as REQUEST_MONTH_STAT, while requestCompareMonthStat(2015) goes out as 1005 with year 2015 in its body. For days, requestDayStat(2016, 3) keeps 1004 and requestCompareDayStat(2015, 3) gets 1006, with year 2015 and month 3. The receiver can then place each reply by id, in whatever order they arrive.

A tempting alternative is to let callers pass any id they like to the existing methods. I decide against it because the id also chooses the parser. A caller who passed the id of the single-day request along with a monthly statistics question would have an array handed to JSON.parseObject for DayInvestInfo. An id that matches no case would never reach the MonthStat parsing at all. Two named methods keep each id paired with the right endpoint and the right parser, and the freedom to choose an id stays inside the class.

Another route is to attach the requested year and month to the parsed result. That needs the request's parameters when the reply is parsed, but analysisBelvoRiaData works from the data and the id. Remembering the last requested period in a field would be wrong in exactly the case that matters here, when two requests are under way at once. Separate ids need no state.

The comparison requests have to be the same questions to the server as the ordinary ones. I move the building of each body and ApiRequest into a private method that takes the request id, and let the ordinary and the comparison method both call it. That way the monthly pair shares R.string.url_month_stat and the year key, and the daily pair shares its year and month keys. Copying the whole body twice more would work too, but the copies could drift apart, and a comparison between two slightly different questions is worth little.

The parsing side must change together with the ids. Each new id becomes a second label on the case of its ordinary counterpart, so both kinds of reply run the same JSON.parseArray call for MonthStat. Three comments also need attention: the opening one, which says that each public method builds the body itself; the one that speaks of four requests; and the one that ties the daily body to REQUEST_DAY_STAT.

There are limits I accept. Two comparison requests under way at once still share an id, so this serves one main period and one comparison period, not an arbitrary set. Year and month go into the body as given, as they do now. The by-month screen's present calls keep their signatures and their ids, so it receives what it receives today until it chooses to ask for a comparison. Whether any receiver that shares the mediator name already gives 1005 or 1006 another meaning still has to be checked.

A test should pin down the pairing. For the same JSON array, analysisBelvoRiaData should give equal MonthStat lists under REQUEST_MONTH_STAT and 1005, and likewise under 1004 and 1006, including for an empty array. It should also confirm that an ordinary and a comparison request for the same period differ only in their id, and that the ordinary methods still use the ids they use now.

@@ -1,7 +1,8 @@
 /*
  * Requests investment statistics for the days of a month, for a single day, for the months of a
- * year and for the days of a month, then parses the replies. Each public method builds a JSON body
- * with fastjson and wraps it in a POST ApiRequest tagged with API version 1.0.0 and its request
+ * year and for the days of a month, then parses the replies. The last two can also be asked for as
+ * a comparison, under ids of their own. Each public method has a JSON body built with fastjson and
+ * wrapped in a POST ApiRequest tagged with API version 1.0.0 and its request
  * id. It sends the request through BaseController.sendRequest. The data field of the reply comes
  * back to analysisBelvoRiaData with that id, which picks the bean type.
  */
@@ -37,6 +38,15 @@
 
     public static final int REQUEST_DAY_STAT = 1004;
 
+    /**
+     * The comparison ids ask the same questions as REQUEST_MONTH_STAT and REQUEST_DAY_STAT. They
+     * differ only so that the receiver can tell the reply for the compared period from the reply
+     * for the main one.
+     */
+    public static final int REQUEST_COMPARE_MONTH_STAT = 1005;
+
+    public static final int REQUEST_COMPARE_DAY_STAT = 1006;
+
     public InvestStatisticsController(String mediatorName) {
         super(mediatorName);
     }
@@ -54,9 +64,11 @@
                 userinfo.setData(JSON.parseObject(data, DayInvestInfo.class));
                 break;
             case REQUEST_MONTH_STAT:
+            case REQUEST_COMPARE_MONTH_STAT:
                 userinfo.setData(JSON.parseArray(data, MonthStat.class));
                 break;
             case REQUEST_DAY_STAT:
+            case REQUEST_COMPARE_DAY_STAT:
                 // Day statistics are parsed into the same MonthStat element type as the monthly
                 // ones.
                 userinfo.setData(JSON.parseArray(data, MonthStat.class));
@@ -84,7 +96,7 @@
         ApiRequest request = new ApiRequest(mediatorName, REQUEST_MONTH_EVERY_DAY_INVEST_STATUS,
                 R.string.url_get_month_every_day_invest_status);
         request.setRequestType(HTTP_TYPE.POST);
-        // Unlike the bank card requests, each of these four requests sets API version 1.0.0.
+        // Unlike the bank card requests, every request in this class sets API version 1.0.0.
         request.setApiVersion(VERSION_1_0_0);
         request.setMediaType(MediaType.TYPE_JSON);
         request.setRequestBody(RequestBody.build().addJSONBody(postJson.toJSONString()));
@@ -119,10 +131,23 @@
      * @param year 年
      */
     public void requestMonthStat(int year) {
+        sendMonthStat(REQUEST_MONTH_STAT, year);
+    }
+
+    /**
+     * 获得用于对比的某年的月统计
+     *
+     * @param year 对比的年
+     */
+    public void requestCompareMonthStat(int year) {
+        sendMonthStat(REQUEST_COMPARE_MONTH_STAT, year);
+    }
+
+    private void sendMonthStat(int requestId, int year) {
         JSONObject postJson = new JSONObject();
         postJson.put("year", year);
 
-        ApiRequest request = new ApiRequest(mediatorName, REQUEST_MONTH_STAT,
+        ApiRequest request = new ApiRequest(mediatorName, requestId,
                 R.string.url_month_stat);
         request.setRequestType(HTTP_TYPE.POST);
         request.setApiVersion(VERSION_1_0_0);
@@ -139,13 +164,27 @@
      * @param month 月
      */
     public void requestDayStat(int year, int month) {
+        sendDayStat(REQUEST_DAY_STAT, year, month);
+    }
+
+    /**
+     * 获得用于对比的某月的日信息
+     *
+     * @param year  对比的年
+     * @param month 对比的月
+     */
+    public void requestCompareDayStat(int year, int month) {
+        sendDayStat(REQUEST_COMPARE_DAY_STAT, year, month);
+    }
+
+    private void sendDayStat(int requestId, int year, int month) {
         // The body has the same shape as in requestMonthEveryDayInvestStatus, but it goes with
-        // REQUEST_DAY_STAT to the day statistics URL.
+        // the given request id to the day statistics URL.
         JSONObject postJson = new JSONObject();
         postJson.put("year", year);
         postJson.put("month", month);
 
-        ApiRequest request = new ApiRequest(mediatorName, REQUEST_DAY_STAT,
+        ApiRequest request = new ApiRequest(mediatorName, requestId,
                 R.string.url_day_stat);
         request.setRequestType(HTTP_TYPE.POST);
         request.setApiVersion(VERSION_1_0_0);
